PlayDetailAdapter exposes currentItem as a position in the playlist, but updateData replaces the whole list and leaves that number as it was. After an update that inserts, removes or reorders entries, currentItem can refer to a different entry, or to a position past the end of the list. After updateData, currentItem should refer to the same entry as before, wherever that entry now stands, even if the playlist contains it more than once. If the entry is gone, currentItem should be -1. A position set before its list has arrived must be kept.

The adapter keeps two pieces of state that belong together: the private items list and the public currentItem, which is a plain Int position that starts at -1. updateData clears items, adds every element of the incoming list and calls notifyDataSetChanged. It never touches currentItem. The number therefore survives the update, while the list that gave it a meaning does not. That is the cause of the problem: a position only identifies an entry together with the list it was taken from.

Take items as [a, b, c] with currentItem at 1, so the current entry is b. If updateData receives [x, a, b, c], the present code leaves currentItem at 1, and position 1 is now a. If it receives [a] instead, currentItem is still 1 while getItemCount returns 1, so the only valid position is 0. Code that uses currentItem to index the list or to notify a row would then act on the wrong row or on one that does not exist. PlayListDetailFragment passes its lists to updateData, and it is probably also the code that reads and sets currentItem, although that still has to be checked.

The simplest repair would be to set currentItem to -1 on every update. That removes the wrong position, but it also forgets the current entry when the list has merely gained a row, or has not changed at all. Clamping the number to the new size would be worse, because it would still name an arbitrary entry. I want currentItem to follow its entry, and to become -1 only when that entry is absent from the new list.

Another option is to store the entry itself and derive the position from it. However, currentItem is a public var of type Int, and other code may assign it, so its type and its plain assignment have to stay as they are. Remapping the number inside updateData keeps that contract. It also puts the work in the one place where the old list and the new list are both at hand.

The order of steps matters. The new position has to be computed before items.clear(), because after that call the old entry can no longer be looked up. The result has to be assigned before notifyDataSetChanged, so that an observer of the adapter that reads currentItem during the notification gets a position in the new list. So updateData starts by calling a private findCurrentItemIn with the incoming list, and it assigns the result once items has been refilled.

The lookup compares entries with ==. For [a, b, c] with currentItem at 1 and the new list [x, a, b, c], the only match for b is at position 2, so currentItem becomes 2. For the new list [a] there is no match, and currentItem becomes RecyclerView.NO_POSITION, which is -1, the same value the property starts with. I use that constant for the initial value as well, so that "no current entry" is written the same way in both places.

A playlist can plausibly contain the same entry twice, and a plain indexOf would always jump to the first copy. I therefore count how many equal entries stand before currentItem in the old list and pick the copy with the same rank in the new one. With [a, b, a] and currentItem at 2, there is one equal entry before it. In [x, a, b, a] the matches are at 1 and 3, so the result is 3, where indexOf would give 1. If fewer copies remain, the last one is used: [b, a] gives 1. Equal copies cannot be told apart, so that is a reasonable choice.

Not every value of currentItem points at an entry. It may be -1, or a caller may set a position before the first list arrives, while items is still empty. Resetting the value in that case would break something that works today. getOrNull returns null both for a negative index and for one past the end, so in those cases the function returns currentItem unchanged. A caller that sets 3 on an empty adapter and then supplies five entries still finds 3 afterwards.

The main risk is the meaning of equality for PresentMedia. If its classes do not define equals, == compares references, and a reload that builds new objects would give -1 even though the playlist looks the same. The same happens if a field that takes part in equals changes between loads. I need to check this in the model classes, because the result is only as good as that comparison.

Tests should pin down currentItem after updateData for an entry that moves, one that disappears, an unchanged list, an empty new list and a duplicated entry. They should also cover the two cases without an entry to follow: -1 stays -1, and a position set before the first list survives it. The contents of items and the full redraw need no new expectations, because updateData still copies the whole list and calls notifyDataSetChanged once. The cost is one pass over each list at most, which is small next to redrawing every row.

@@ -2,7 +2,8 @@
  * Shows a playlist's items in one list, with audio rows as track rows and all other media as video
  * rows. getItemViewType labels each position, onCreateViewHolder builds the matching holder and
  * hands it the two click callbacks, and onBindViewHolder fills it from the same list. The list
- * changes only through updateData, which replaces all of it at once.
+ * changes only through updateData, which replaces all of it at once and moves currentItem to where
+ * its entry stands in the new list.
  */
 package com.jalmero.televzr_player.presentation.main.content.playList.detail.common
 
@@ -26,9 +27,14 @@
 
     private val items = ArrayList<PresentMedia>()
     /**
-     * Starts at -1, which is below every valid position.
+     * Position of the current entry, or RecyclerView.NO_POSITION (-1) when there is none, which is
+     * also the value it starts with.
+     *
+     * updateData keeps it on the same entry when the list is replaced, and sets it back to
+     * NO_POSITION when the new list no longer has that entry. A position that was set before its
+     * list arrived is left alone.
      */
-    var currentItem = -1
+    var currentItem = RecyclerView.NO_POSITION
 
     override fun getItemCount(): Int {
         return items.size
@@ -66,11 +72,16 @@
     }
 
     fun updateData(list: List<PresentMedia>) {
+        // Has to be worked out first, while items still holds the entry currentItem points to.
+        val newCurrentItem = findCurrentItemIn(list)
+
         // Copies the entries into the adapter's own list, so later changes to the caller's list do
         // not show until updateData is called again. notifyDataSetChanged redraws every row, with
         // no per-item animation.
         items.clear()
         items.addAll(list)
+        // Assigned before the notification, so its observers see a position in the new list.
+        currentItem = newCurrentItem
         notifyDataSetChanged()
     }
 
@@ -87,4 +98,24 @@
             }
         }
     }
+
+    /**
+     * Gives the position that currentItem should have once newItems replaces the present list.
+     * Entries are compared with ==. For example, with [a, b, c] and currentItem 1, a new list of
+     * [x, a, b, c] gives 2, and a new list of [a] gives NO_POSITION.
+     */
+    private fun findCurrentItemIn(newItems: List<PresentMedia>): Int {
+        // Either -1 or a position set before its list arrived: there is no entry to follow
+        val current = items.getOrNull(currentItem) ?: return currentItem
+
+        // The same entry can be in a playlist more than once, so the right copy is the one with
+        // as many equal entries before it as now.
+        val copiesBefore = items.take(currentItem).count { it == current }
+        val newPositions = newItems.indices.filter { newItems[it] == current }
+
+        // With fewer copies than before, the last one left is used
+        return newPositions.getOrNull(copiesBefore)
+                ?: newPositions.lastOrNull()
+                ?: RecyclerView.NO_POSITION
+    }
 }
